An answer in the VIP zone e-book list can hold fewer books than its total, but nothing helps a screen collect the rest. Setting the items of a later answer throws away the earlier ones, and adding to the held list by hand repeats a book when two pages overlap. We want one answer to be able to take in later ones: each book id kept once, the newest total used, and the caller told which books were new and how many are still missing. A list already handed out must not change. Parsing and existing accessors stay as they are.

The comment at the top already states the situation: totalItems is a separate number from items.size(), and the list held can be shorter than the total. So this bean knows that it may be one part of a longer list, yet it offers nothing for working with that fact. DataBean has a plain setter for the total and a plain setter for the items, and the envelope has a plain setter for data.

That leaves a caller who fetches a second answer with two poor choices. Calling setItems with the new books assigns the field, and the books held before are gone from the bean. The other way is to call addAll on the list that getItems returns, which works because the getter hands out the same instance, but it appends blindly and says nothing about the total.

Take a small case. The first answer holds books with the ids 1, 2 and 3 and a total of 5, and the later one holds 3, 4 and 5, also with a total of 5. With setItems the bean ends up with 3, 4, 5. With addAll it ends up with 1, 2, 3, 3, 4, 5, which is six entries against a total of five, so a subtraction done by the caller gives minus one.

With the new method the same two answers give 1, 2, 3, 4, 5 in the held list, a return value of the books 4 and 5, and zero books remaining. The repeated 3 is dropped because a book with that id is already held, and the order of first appearance is kept.

I put this in the bean and not in the screen because both numbers involved, the total and the size of the list, live here, and so does the id that decides whether two entries are the same book. VipZoneEbookListActivity parses the response into this class with Gson and reads the items from its data. The merge rule needs nothing from that screen, so it is easier to state and test beside the fields it works on.

The simplest implementation would append straight into the existing list. I decide against it because the list returned by getItems is the bean's own instance, and VipZoneEbookListRvAdapter takes a list of these items in its constructor. If that is the same list, which is probable but still has to be checked, growing it inside the bean would change the adapter's data without any notification to the view. So the method copies the held books into a new list, appends there and then assigns the field.

For the same reason it returns the books that were really added. A screen usually wants to pass only those to its adapter, and without the return value it would have to work out the difference again. The return value is an empty list when nothing is new, never null, so it can be handed on directly.

Identity is the eBookId alone. Comparing names or intros would be fragile, since two answers may describe one book with slightly different text. A book whose id is null is never treated as a repeat: two books without ids may well be different, and showing one twice is a milder fault than silently losing one. I write this as a small method on ItemsBean, which keeps the rule next to the id accessors.

The total is taken from the later answer, because it is the more recent statement from the server. Suppose a first answer holds books 1 to 20 of 40, then a new book appears at the front, and the second answer holds books 20 to 39 with a total of 41. Appending by hand gives 40 entries with book 20 twice. The new method holds 39 different books and reports two remaining, namely book 40 and the one that arrived at the front.

That example also shows a limit worth documenting. A third answer brings book 40, one book still remains by count, and no further page will deliver it, because it sits at the front. A caller who looped only on the remaining count would keep asking. The empty return value is the signal to stop, and I say so in the method comment and do not pretend that the count alone is enough. The count itself is floored at zero, so a total that shrinks below the number of held books does not turn negative.

At the envelope level I add a thin method that forwards to data. An answer whose data is null changes nothing and returns an empty list. If this envelope has no data yet but the later one does, a DataBean is created first, so the comment on the data field has to mention that. I do not inspect the code of the later answer: it is only an int here, nothing in the bean says which value means success, and guessing one would be wrong. The comment leaves that check with the caller.

Gson maps fields, not methods, so the JSON side is unaffected as long as I add no field. That is why the remaining count is computed on each call and not stored. Existing callers use getCode, getMessage, getData and getItems, and none of these changes its signature or its result. The only new dependency is ArrayList from the standard library.

Checking each incoming book against the held list is a nested loop. A set of ids would be faster for very long lists, but a list that a person scrolls through is probably a few hundred books at most, and the loop reads more plainly and lets null ids fall out naturally. A null entry inside a list would throw here; I leave that alone, since such an entry has no meaning as a book.

Tests should pin down the overlapping case above, including order, return value and remaining count. They should also check that a list obtained from getItems before the merge keeps its size, that two books with null ids both survive, that a later answer without data leaves everything as it was, that an envelope without data takes over the later books, and that a total lower than the held count gives zero remaining and no more to fetch.

@@ -2,10 +2,13 @@
  * Response envelope for a list of e-books: a numeric code and a message sit beside data, which
  * holds a total count and one list of items. Each ItemsBean carries one book's id, name, intro,
  * logo and display values, all as Strings. totalItems is a separate number from items.size(), so
- * the list held can be shorter than the total.
+ * the list held can be shorter than the total. addPage takes in the books of a later answer, so
+ * one envelope can hold everything fetched so far, and getRemainingItems tells how many books of
+ * the total are still missing.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipZoneEbook {
@@ -16,7 +19,7 @@
     private int code;
     /**
      * Null when unset, and getData() returns it as is, so callers check for null before reading
-     * items.
+     * items. addPage creates it when it is null and the later answer brings data.
      */
     private DataBean data;
     private String message;
@@ -37,6 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * Takes the books of a later answer into this one, see DataBean.addPage. An answer without
+     * data changes nothing. The code of the later answer is not looked at, so callers check it
+     * first; code and message here stay as they are.
+     *
+     * @return the books that were not held before, in their order, never null
+     */
+    public List<DataBean.ItemsBean> addPage(VipZoneEbook next) {
+        if (next.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(next.getData());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,9 +67,13 @@
 
     public static class DataBean {
 
+        /**
+         * The count given by the server, not the size of items. addPage takes over the newer one.
+         */
         private int totalItems;
         /**
          * The getter returns this same list instance, so changes made through it alter this bean.
+         * addPage puts a new list here, so a list fetched before that does not grow.
          */
         private List<ItemsBean> items;
 
@@ -67,6 +91,57 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Puts the books of a later page behind those held here and takes over its total. A book
+         * whose eBookId is already held is left out, since pages overlap when the server's list
+         * shifts between two requests. The result is a new list, so an adapter that shows the
+         * old one is not changed behind its back.
+         *
+         * @return the books that were added, in their order, never null; when it is empty the
+         *         page brought nothing new, and callers should stop asking even if
+         *         getRemainingItems is above 0
+         */
+        public List<ItemsBean> addPage(DataBean next) {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            List<ItemsBean> added = new ArrayList<>();
+            if (next.getItems() != null) {
+                for (ItemsBean item : next.getItems()) {
+                    if (!containsBook(merged, item)) {
+                        merged.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            items = merged;
+            totalItems = next.getTotalItems();
+            return added;
+        }
+
+        /**
+         * How many books of the total are not held here yet. Never negative, even when more books
+         * are held than the total says.
+         */
+        public int getRemainingItems() {
+            int held = items == null ? 0 : items.size();
+            return Math.max(0, totalItems - held);
+        }
+
+        public boolean hasMoreItems() {
+            return getRemainingItems() > 0;
+        }
+
+        private static boolean containsBook(List<ItemsBean> books, ItemsBean book) {
+            for (ItemsBean held : books) {
+                if (held.isSameBook(book)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ItemsBean {
@@ -96,6 +171,14 @@
                 this.eBookId = eBookId;
             }
 
+            /**
+             * True when both carry the same eBookId. A book without an id matches no other, so it
+             * is never taken for a repeat.
+             */
+            public boolean isSameBook(ItemsBean other) {
+                return eBookId != null && eBookId.equals(other.eBookId);
+            }
+
             public String getSmallLogo() {
                 return smallLogo;
             }
